On the sport trend screen, picking the 90- or 365-day range only lasts until the screen is recreated. After a rotation, or when the system restores the activity, it falls back to 30 days and the 30-day tab. The user then has to pick the range again. The screen should keep showing the range the user last chose when it comes back.

The chosen window lives only in the `days` field. It starts at 30, and the three range handlers in onClick set it before calling refresh. onResume calls refresh again, so the range survives going into the manual entry screen and back, because that is the same instance. Rotation and process restore are different: Android builds a new instance, the field initialiser runs again, and the first onResume draws the 30-day rows with tv_30 highlighted. The comment on the field even describes the value as lasting only "across resumes of the same instance". That is the gap.

The usual way to fix this is the instance-state bundle. I write `days` in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring in onCreate, after the listeners are wired, is early enough. refresh first runs from onResume, so the first draw of the recreated screen already uses the restored window and shows the matching tab. I considered stashing the value in a static or in the app cache the way the last sport entry is cached. That would also carry the range into a fresh launch from the other entry points, such as the step screen or the service hall. Every such launch currently opens on 30 days, and that behaviour should stay. The bundle ties the value to this one task and back-stack entry only.

The restored value is checked against 30, 90 and 365. refresh highlights a tab only on an exact match with one of those three. A value outside them would leave no tab selected, even though getAllByType would still run with it. If the bundle has no entry, getInt falls back to the current `days`, which is 30, so nothing changes in that case. The key is a private constant used only in this class, so no other screen depends on it. The static minutesAndCalories, the static launcher and onClick all stay as they are. The list screen and SportLogic call minutesAndCalories, and nothing they get changes.

Two examples. First, the user taps the 365-day tab and rotates the device. Today the new instance shows 30 days with tv_30 selected and a totals line counting only the last month's records. With the change it shows 365 days with tv_365 selected, the same as before the rotation. Second, on a first launch the bundle is null, so `days` stays 30 and the screen looks the same as today.

A Robolectric test should pin this down. It builds the activity, clicks rl_90days, calls recreate(), and asserts that tv_90 is selected and tv_30 is not. A second test should put an out-of-range value such as 7 in the saved bundle and check that the screen falls back to the 30-day tab. The field comment gets updated so it no longer says the value lasts only within one instance.

@@ -36,10 +36,14 @@
 public class SportTrendAndStaticsActivity extends BaseForegroundAdActivity implements View.OnClickListener {
 
     /**
-     * This is the window passed to getAllByType; it starts at 30 and keeps its value across
-     * resumes of the same instance.
+     * This is the window passed to getAllByType; it starts at 30, keeps its value across resumes
+     * of the same instance and is carried over when the screen is recreated, for example after a
+     * rotation.
      */
     private int days = 30;
+
+    /** Bundle key under which the chosen window survives a recreation of the screen. */
+    private static final String STATE_DAYS = "state_days";
 
     public static void actionToSportTrendAndStaticsActivity(Context context) {
         context.startActivity(new Intent(context, SportTrendAndStaticsActivity.class));
@@ -62,6 +66,20 @@
         for (int id : new int[]{R.id.btn_title_left, R.id.rl_30days, R.id.rl_90days, R.id.rl_365days, R.id.record_btn}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // Only the three windows the tabs offer are taken back; anything else keeps 30 so
+            // that exactly one tab stays highlighted.
+            int saved = savedInstanceState.getInt(STATE_DAYS, days);
+            if (saved == 30 || saved == 90 || saved == 365) {
+                days = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
     }
 
     @Override
